Callers that start the mobile number lookup cannot tell how it ended. The request runs in the background and quietly stores the number when the server returns one. Login code that wants to show or use the number cannot know when it arrives, or whether any number came back at all. It has to guess or poll the stored setting. The lookup should optionally report its outcome once the response is handled: the new number and the one stored before it when a number arrives, or the number already stored when none does. Existing callers must keep working unchanged.

Today `requestGetMobile(Context)` builds a `CmdGetMobile` and hands it to `NetworkManager` with an anonymous `QuietHandler`. When the handler's `networkEnd` runs, it reads `cmdGetMobile.response.mobile`. If that is non-empty, it writes it under "phoneNumber" with the flag false and returns. Otherwise it does nothing. The method returns void, and nothing reaches back to the caller. The only trace of the outcome is the stored setting, and a caller cannot tell whether that setting is fresh or left over from an earlier run.

The login flow starts this lookup right after parsing the authorize response and then goes on. Anything that depends on the number, such as filling a field or deciding whether to ask the user, has no signal to wait on. That is the gap: the method does its work but gives no way to observe when it has finished or what it found.

The natural answer is a small listener interface declared inside the service and passed in as an optional second argument. The one-argument `requestGetMobile` stays with the same signature and delegates with a null listener. The call in the login code therefore compiles and behaves exactly as before.

I considered other routes. One is to have `requestGetMobile` return something, but the result only exists later inside `networkEnd`, so a return value would have to be a future-like object, which this code base does not use anywhere I can see. Another is to let callers pass their own `QuietHandler`. That would push the parsing and storing of the number onto every caller and risk them skipping the "phoneNumber" write. A listener keeps the storing where it is and only adds a notification, which fits how the class already owns both building and parsing of its commands.

The listener has two methods because there are two outcomes the present code already tells apart. One is the non-empty branch that stores the number. The other is the fall-through where nothing is written. For the first, `onMobileReceived` gets the new number and also the number stored under "phoneNumber" just before the write, so a caller can see whether it changed without keeping its own copy. For the second, `onMobileUnavailable` gets what "phoneNumber" holds at that moment. Since the empty branch never writes, that is the earlier value or null, and a caller can fall back to it. Both reads use `NetConfig.getStringConfig("phoneNumber", null)`, in the same way the file already reads its other string settings.

Ordering matters in the received branch. The previous value must be read before `NetConfig.setConfig("phoneNumber", mobile, false)`, otherwise it would just echo the new number. I read it into a local first, then store, then notify. So by the time the listener runs, the setting already holds the new number, and the interface comment says so.

Take an example where nothing was stored before and the server answers with "5550199". Under the present lines, "phoneNumber" becomes "5550199" and the caller learns nothing. Under the new lines, the same value is stored with the same false flag. Then `onMobileReceived("5550199", null)` is called.

Now suppose "5550100" is already stored and the server answers with an empty string. Today the setting stays "5550100" and nothing else happens. With the new lines the setting still stays "5550100", and `onMobileUnavailable("5550100")` is called. A null mobile in the response takes the same path, since `TextUtils.isEmpty` treats null and empty alike, exactly as in the current condition.

The notification goes through two private helpers at the end of the class. Each checks the listener for null, so the one-argument form calls no listener method. Keeping the null checks out of `networkEnd` leaves the handler body short and close to its current shape: read the number once into a local, branch on emptiness, store, notify. The anonymous handler can call these private methods of the enclosing service without any change in visibility.

Some things I deliberately leave alone. The "phoneNumber" key, the false flag passed to `setConfig`, and the way the command is built in `getCmdGetMobile` all stay as they are, because other code and saved settings probably rely on them. The authorize path, `parserCmdUserAuthorize` and `getCmdUserAuthorise`, is untouched, so the class's registration under "user_authorize_service" still refers to the same behaviour. The present handler also dereferences `cmdGetMobile.response` without a check, and I keep that as it is. Whether the response object can be null, and whether `networkEnd` runs at all when the network exchange fails, depends on `QuietHandler` and `NetworkManager` and still has to be checked. The listener is only promised to be called where `networkEnd` runs today, and the comments say it is called from the handler that ends the request, nothing more.

The listener runs on whatever thread `networkEnd` runs on. For a `QuietHandler` built from a context that is probably the main thread, but I do not state that in the interface comment. I only say both methods come from the handler, so callers who touch views should check rather than assume. An exception thrown by the listener propagates out of `networkEnd` just as any failure in the handler would now; I see no reason to swallow it.

The file's header comment describes the mobile request as storing the number only when non-empty. That stays true, but the header should also say that an optional listener learns the outcome and what each callback receives, so the summary matches the class. The comment above the handler mentions that an empty or null number leaves "phoneNumber" unchanged. I keep that wording and add that the listener is then told the stored value.

A test should pin down a few things. With no listener, a non-empty response stores the number with flag false and nothing else happens, and an empty response stores nothing. With a listener and a prior value, `onMobileReceived` gets the new number and the prior value, and "phoneNumber" holds the new number when the callback runs. An empty or null response calls only `onMobileUnavailable`, with the unchanged stored value, which is null when nothing was stored. Exactly one of the two methods is called per `networkEnd`.

@@ -3,7 +3,9 @@
  * it read from NetConfig, and writes their responses back into NetConfig. The authorize response's
  * config map is copied entry by entry into NetConfig, so values sent by the server replace local
  * ones. The mobile number request is sent through NetworkManager and stores the returned number
- * only when it is non-empty.
+ * only when it is non-empty. A caller may pass a listener to learn the outcome of that request:
+ * it is told the new number together with the one stored before it, or, when the server returns
+ * no number, the number that is still stored (null if there is none).
  */
 package com.telmerex.imusic.service;
 
@@ -29,6 +31,32 @@
 import java.util.Map;
 
 public class UserAuthorizeService extends IUserAuthorizeService {
+
+	/**
+	 * Receives the outcome of a mobile number request started by
+	 * {@link UserAuthorizeService#requestGetMobile(Context, OnGetMobileListener)}.
+	 * Both methods are called from the handler that ends the request, and exactly one of them
+	 * is called each time that handler runs.
+	 */
+	public interface OnGetMobileListener {
+		/**
+		 * The server returned a non-empty number. It is already stored under "phoneNumber"
+		 * when this method is called.
+		 *
+		 * @param mobile the number returned by the server
+		 * @param previousMobile the number stored under "phoneNumber" before this response,
+		 *            or null if none was stored
+		 */
+		void onMobileReceived(String mobile, String previousMobile);
+
+		/**
+		 * The server returned an empty or null number, so "phoneNumber" is left as it was.
+		 *
+		 * @param storedMobile the number still stored under "phoneNumber", or null if none
+		 *            was stored
+		 */
+		void onMobileUnavailable(String storedMobile);
+	}
 
 	@Override
 	public void parserCmdUserAuthorize(Context context,
@@ -121,18 +149,31 @@
 	}
 	
 	public void requestGetMobile(final Context context){
+		requestGetMobile(context, null);
+	}
+
+	/**
+	 * Same as {@link #requestGetMobile(Context)}, and reports the outcome to the listener when
+	 * the request ends. A null listener gives the same behaviour as the one-argument form.
+	 */
+	public void requestGetMobile(final Context context, final OnGetMobileListener listener){
 		final CmdGetMobile cmdGetMobile = getCmdGetMobile(context);
 		// The handler reads the response through the captured command object; an empty or null
-		// number leaves "phoneNumber" unchanged.
+		// number leaves "phoneNumber" unchanged and the listener is told the stored value.
 		NetworkManager.getInstance().connector(context, cmdGetMobile, new QuietHandler(context) {
 			@Override
 			protected void networkEnd(Object cmdObj) {
-				if(!TextUtils.isEmpty(cmdGetMobile.response.mobile)){
+				String mobile = cmdGetMobile.response.mobile;
+				if(!TextUtils.isEmpty(mobile)){
+					// Read before the new number replaces it.
+					String previousMobile = NetConfig.getStringConfig("phoneNumber", null);
 					// Stored with the flag false, while the authorize configs are stored with
 					// true.
-					NetConfig.setConfig("phoneNumber", cmdGetMobile.response.mobile, false);
+					NetConfig.setConfig("phoneNumber", mobile, false);
+					notifyMobileReceived(listener, mobile, previousMobile);
 					return;
 				}
+				notifyMobileUnavailable(listener);
 			}
 		});
 		
@@ -153,4 +194,18 @@
 		}
 		return md5;
 	}
+
+	private void notifyMobileReceived(OnGetMobileListener listener, String mobile,
+			String previousMobile) {
+		if (listener != null) {
+			listener.onMobileReceived(mobile, previousMobile);
+		}
+	}
+
+	private void notifyMobileUnavailable(OnGetMobileListener listener) {
+		if (listener != null) {
+			// Nothing was written for this response, so this is the earlier value or null.
+			listener.onMobileUnavailable(NetConfig.getStringConfig("phoneNumber", null));
+		}
+	}
 }
